Each media item carries a primary string and an "_ex" alternative for the play URL, the origin URL and the image. Code that shows a video reads only the primary field, so an item with an empty primary and a filled alternative shows nothing. Video should offer one way to get the usable value for each of the three pairs, without changing what is stored or sent.

Video holds three pairs of strings: playurl and playurl_ex, origin_url and origin_url_ex, img and img_ex. The struct only stores them, serialises them under tags 1 to 6 and prints them. It never relates a primary field to its alternative. Elsewhere in the program, the adapters build their text from video.playurl and the mood detail screen uses video.origin_url. Each of them guards with TextUtils.isEmpty and never looks at the _ex field. If the server fills only the alternative, the item shows no link at all. Every caller that wants the fallback would have to write the same two-step check, and would probably get the null or empty handling slightly different each time.

I want the decision to live next to the fields. I am adding three small read-only accessors: preferredPlayurl, preferredOriginUrl and preferredImg. Each returns the primary value if it is non-null and non-empty. Otherwise it returns the alternative if that is non-empty, and otherwise an empty string. All three share one private static helper, firstNonEmpty, so the rule is written once. I am not changing readFrom to copy the alternative into the primary field. That would alter what display prints and what writeTo sends back, which affects the wire format and the equals result. I am also not changing the public fields, because callers assign and read them directly. The accessors are purely additive, so every existing line that touches the fields keeps working and gets what it gets today.

Null matters here. The constructor starts every field as an empty string. After readFrom with optional tags, though, a missing tag probably leaves a field null. The helper therefore treats null and empty the same way. It never returns null, so a caller can concatenate the result without a guard. When both strings are present and non-empty, the primary wins, which matches what callers see today whenever the primary field is set. No field is modified, and writeTo, readFrom, equals and display are untouched.

Take a Video with playurl "" and playurl_ex "v2". Today a caller reading playurl gets "" and shows nothing. With the new accessor, preferredPlayurl() returns "v2". If origin_url is "o1" and origin_url_ex is "o2", preferredOriginUrl() returns "o1", exactly as reading origin_url does now. If img and img_ex are both null, preferredImg() returns "" rather than null.

A test should pin down four cases for each pair: primary set with the alternative ignored, primary empty falling back, primary null falling back, and both missing giving "". It should also check that calling the accessors leaves all six fields and the written stream unchanged. Switching the adapters and the detail screen over to the accessors is a separate step for those classes.

@@ -31,6 +31,33 @@
 		this.playurl_ex = "";
 		this.origin_url_ex = "";
 		this.img_ex = "";
+	}
+
+	/**
+	 * Returns playurl, or playurl_ex when playurl is null or empty, or an empty string when both
+	 * are. No field is changed.
+	 */
+	public String preferredPlayurl()
+	{
+		return firstNonEmpty(this.playurl, this.playurl_ex);
+	}
+
+	/**
+	 * Returns origin_url, or origin_url_ex when origin_url is null or empty, or an empty string
+	 * when both are. No field is changed.
+	 */
+	public String preferredOriginUrl()
+	{
+		return firstNonEmpty(this.origin_url, this.origin_url_ex);
+	}
+
+	/**
+	 * Returns img, or img_ex when img is null or empty, or an empty string when both are. No
+	 * field is changed.
+	 */
+	public String preferredImg()
+	{
+		return firstNonEmpty(this.img, this.img_ex);
 	}
 
 	/**
@@ -102,4 +129,13 @@
 		displayer.display(this.origin_url_ex, "origin_url_ex");
 		displayer.display(this.img_ex, "img_ex");
 	}
+
+	private static String firstNonEmpty(String primary, String fallback)
+	{
+		if (primary != null && primary.length() > 0)
+			return primary;
+		if (fallback != null && fallback.length() > 0)
+			return fallback;
+		return "";
+	}
 }
